When the role edit screen is recreated while someone is editing, for example after a rotation or after the system reclaims the app in the background, the typed role name, description and level are lost. The form shows the stored role again, so a user who does not notice can save the old values believing they are the new ones. Unsaved text in all three fields should survive recreation, each in its own field and exactly as typed. Opening the screen fresh must still show the stored role, and saving must validate and send what it does today.

The form has three inputs, and everything a user types lives only in them. initWidget hands mResultOpsRoleBody to the binding, and onRightMenuClick reads the text back out of the EditText views when the user saves. Nothing in between keeps a copy of unfinished work, so the screen relies entirely on the platform's own view state when the fragment is torn down and rebuilt.

That automatic mechanism cannot work here. The inputs are binding.includeRole.etContent, binding.includeDescribe.etContent and binding.includeLevel.etContent: the same field name in three included layouts, which means the three views carry the same id. Android saves view state for a fragment in one table keyed by view id, so three views with one id write to one slot and the last one written wins. On restore, each of them reads that same slot.

There is a second cause on top of the first. setBean does not write into the views at once; data binding marks the values as pending and applies them later, on a following frame or when the lifecycle starts. A fragment restores its view state before that moment. So even a correct restore would be overwritten by the stored role shortly afterwards.

An example shows both effects. Say the stored role is 巡检员 with description 负责巡检 and level 3, and the user has typed 巡检组长, 负责巡检排班 and 5 when the device rotates. Under the present lines the shared slot ends up holding 5, all three inputs briefly receive 5, and then the pending binding puts 巡检员, 负责巡检 and 3 back. The work is gone with no message, and pressing save sends the old values. With the new lines the rebuilt form shows 巡检组长, 负责巡检排班 and 5.

I am assuming the layout binds the role one way, from bean to view. The save code points to that, because it reads the inputs instead of the bean. If some field were bound both ways, the role object might carry part of the edits already, and putting the saved text into the input would still end with the right value.

The cleanest idea at first sight is to give each input its own id. Ids set at run time with View.generateViewId are not stable across a process restart, and fixed ones need a resource elsewhere and would have to be assigned before restore. Neither would help with the late binding either. Copying the typed text into mResultOpsRoleBody is worse: that object is the stored role, the level in it is a number, and a half-typed or empty level has no faithful place there.

So I save the text explicitly. onSaveInstanceState writes three strings under three separate keys, and onViewStateRestored puts them back. I choose onViewStateRestored because it runs after the platform has restored its own view state, so the mixed-up value from the shared slot is replaced and cannot win. The method also receives the saved bundle directly, which initWidget does not, as it only gets the root view.

For that to hold, the stored role has to be in the views before the restore step. initWidget therefore calls executePendingBindings straight after setBean. It is a standard method on every data binding class, and it applies the same values that would have been applied a moment later. On a fresh opening the user sees the same content as today. This depends on the base class calling initWidget while the view is being created, which is probably the case but worth confirming.

What I store is the raw content of each input, not the result of EditTextReader.readText. That reader is meant for the save path and may tidy the text, and a draft should come back exactly as it was typed, trailing space included. An emptied field matters too: an empty string is saved as an empty string and restored as one, so a user who cleared the description does not find the old one back. Only a missing key leaves the input alone.

The two lifecycle methods need their own guards, because of how the platform calls them. State can be saved while a fragment has no view, and reading the binding then could fail, so saving stops early when getView returns null. On a first opening the bundle passed to onViewStateRestored is null, and the method leaves the bound role in place. The manager screen opens this form with a role in the usual way, and nothing about that call changes.

Replacing the text of an EditText sends its cursor to the start, which is awkward when someone rotates mid-word. After setText I move the cursor to the end using the length the input actually holds, so a length filter in the layout cannot make the position invalid. I do not try to restore which field had focus. The shared id confuses that as well, but it loses no data and belongs to the layouts.

Three code paths now need the same three views: save state, restore state and the save button. I put the lookups, with their existing null checks and messages, into getRoleInput, getDescribeInput and getLevelInput. onRightMenuClick then reads roleName, describe and levelText through these in the same order as before, still through EditTextReader.readText. The checks that follow receive the same three strings, so validation and the request are unaffected.

A test should pin the main case by opening the form with a role, typing a different value into each field, recreating the activity and asserting three distinct values. Using distinct values is essential, since equal ones would hide the shared slot. A second case clears the description and expects it to stay empty, and a third leaves a level such as 5x unfinished and expects exactly that text back. A fourth opens the screen fresh and expects the stored role. The assertions should run after the main thread has gone idle, otherwise a late binding could slip in after them unnoticed.

One thing to check outside this screen is the host activity. The saved bundle only reaches the fragment if the host lets the fragment manager bring the old instance back and does not build a new one on every creation. That is the normal arrangement and probably holds here, and a recreation test would show it at once. An update that is in flight during a recreation is a separate matter, and I leave the wait dialog as it is.

@@ -4,6 +4,8 @@
  * to the update LiveData. onRightMenuClick validates the three fields, shows a progress dialog and
  * calls updateRole with the typed values plus the stored role's server fields. The observer
  * dismisses the dialog and, on success, shows a toast and closes the host activity.
+ * onSaveInstanceState and onViewStateRestored carry unsaved text across a recreation of the
+ * screen, since the three inputs share one view id and the platform cannot tell them apart.
  * Companion.start packs the role under BUNDLE_KEY0 and opens the screen in IotSimpleActivity.
  */
 package com.open.jack.ops.home.rights_management.role_manager.edit;
@@ -48,6 +50,14 @@
         MenuClickListener {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved-state keys for the text typed so far, one per input.
+     */
+    private static final String STATE_ROLE = "OPS_ROLE_EDIT_STATE_ROLE";
+    private static final String STATE_DESCRIBE = "OPS_ROLE_EDIT_STATE_DESCRIBE";
+    private static final String STATE_LEVEL = "OPS_ROLE_EDIT_STATE_LEVEL";
+
     /**
      * Role being edited; it is null when the arguments lack BUNDLE_KEY0, and then the binding gets
      * null and the update sends null for all five server fields.
@@ -110,20 +120,17 @@
         super.initWidget(rootView);
         // Relies on initBundle having run first; otherwise the bound bean is null.
         getBinding().setBean(mResultOpsRoleBody);
+        // Applied now rather than on a later frame, so that the stored role cannot overwrite the
+        // text put back by onViewStateRestored.
+        getBinding().executePendingBindings();
     }
 
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        EditText etRole = getBinding().includeRole.etContent;
-        Intrinsics.checkNotNullExpressionValue(etRole, "binding.includeRole.etContent");
-        String roleName = EditTextReader.readText(etRole);
-        EditText etDescribe = getBinding().includeDescribe.etContent;
-        Intrinsics.checkNotNullExpressionValue(etDescribe, "binding.includeDescribe.etContent");
-        String describe = EditTextReader.readText(etDescribe);
-        EditText etLevel = getBinding().includeLevel.etContent;
-        Intrinsics.checkNotNullExpressionValue(etLevel, "binding.includeLevel.etContent");
-        String levelText = EditTextReader.readText(etLevel);
+        String roleName = EditTextReader.readText(getRoleInput());
+        String describe = EditTextReader.readText(getDescribeInput());
+        String levelText = EditTextReader.readText(getLevelInput());
         // Validation matches the add screen: the pairs are in the order role, description, level,
         // and any non-empty message is shown as a toast and stops the save.
         String errorMsg = PairsKt.valueOfFirstBlankKey(
@@ -159,6 +166,37 @@
         }
     }
 
+    private EditText getRoleInput() {
+        EditText etRole = getBinding().includeRole.etContent;
+        Intrinsics.checkNotNullExpressionValue(etRole, "binding.includeRole.etContent");
+        return etRole;
+    }
+
+    private EditText getDescribeInput() {
+        EditText etDescribe = getBinding().includeDescribe.etContent;
+        Intrinsics.checkNotNullExpressionValue(etDescribe, "binding.includeDescribe.etContent");
+        return etDescribe;
+    }
+
+    private EditText getLevelInput() {
+        EditText etLevel = getBinding().includeLevel.etContent;
+        Intrinsics.checkNotNullExpressionValue(etLevel, "binding.includeLevel.etContent");
+        return etLevel;
+    }
+
+    /**
+     * Puts the saved text back into the input; an empty string is restored as well, while a missing
+     * key leaves the input as it is.
+     */
+    private void restoreInput(EditText input, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            input.setText(text);
+            // setText moves the cursor to the start; typing should go on at the end.
+            input.setSelection(input.length());
+        }
+    }
+
     private final ProgressDialogHelper getWaitDialog() {
         return (ProgressDialogHelper) waitDialogLazy.getValue();
     }
@@ -166,6 +204,34 @@
     @Override
     public boolean onLeftMenuClick() {
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; there is no input to read then.
+        if (getView() == null) {
+            return;
+        }
+        // The raw text is kept, so a half-typed value comes back exactly as it was.
+        outState.putString(STATE_ROLE, getRoleInput().getText().toString());
+        outState.putString(STATE_DESCRIBE, getDescribeInput().getText().toString());
+        outState.putString(STATE_LEVEL, getLevelInput().getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The platform's own restore runs before this and may give all three inputs the same text,
+        // which is replaced below.
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first opening, where the inputs keep the values of the bound role.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreInput(getRoleInput(), savedInstanceState, STATE_ROLE);
+        restoreInput(getDescribeInput(), savedInstanceState, STATE_DESCRIBE);
+        restoreInput(getLevelInput(), savedInstanceState, STATE_LEVEL);
     }
 
     public static final class Companion {
